On an open activity card, one tap on the "已报名" button withdraws the registration straight away, with no chance to back out. A stray tap while scrolling the horizontal list silently cancels the sign-up. Cancelling should need an explicit confirmation; signing up should stay one tap.

The button listener runs only when the sign-up window is open. At click time it checks `entity.expiration()` and then `entity.isJoin`. If the entity is already joined, it calls `cancelSignUp(entity, signUpTv)` at once. That opens the progress dialog and sends `DataApi.exitActivity`. Joining and leaving share one button, and leaving throws away something the user chose on purpose. So an accidental tap costs more in that direction, and on a horizontally scrolled card accidental taps are likely.

I put a confirmation step only on the cancel branch, using a plain `AlertDialog` built on `mContext`. The adapter is built with `MainActivity.getInstance()`, so the context is an Activity and can host a dialog. `DialogUtil` is another option. But the only calls this class makes on it are `showProgressDialog` and `dismissProgressDialog`, and I would be guessing at any confirm API it might have. The platform builder needs just two imports. I leave `cancelSignUp` itself unchanged, so its public signature and behaviour stay the same for any other caller. The sign-up branch and the expiry toast also stay exactly as they are.

The dialog can stay open while something else changes the entity. So the positive button checks `entity.isJoin` again before calling `cancelSignUp`, and never sends an exit for an entity that is no longer joined. The negative button passes a null listener, so it only closes the dialog. No request goes out, and the button keeps "已报名". The comment above the listener says the next click cancels after `signUp` sets `isJoin`. That is no longer exact, so it now says the click asks first. A test should show three things. Tapping a joined card opens the dialog without calling `exitActivity`. Choosing "确定" leads to exactly one `cancelSignUp`. Choosing "取消" leaves `isJoin` true.

Take a card inside its open window with `isJoin` true. Today one tap sends the exit request, and on success the button turns back to the sign-up text. With this change, the same tap shows "确定取消报名吗？". Only "确定" sends the request; "取消" changes nothing. For the same card with `isJoin` false, both versions call `signUp` at once.

@@ -9,7 +9,9 @@
  */
 package com.valvanor.cloud.ui.adapternew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,14 +158,26 @@
 
 				// Expiry and isJoin are read at click time, not bind time, so a card bound before
 				// the activity ended still refuses, and after signUp sets isJoin the next click
-				// cancels.
+				// asks for confirmation before cancelling.
 				signUpTv.setOnClickListener(new DebouncingClickListener() {
 					@Override
 					public void doClick(View view) {
 						if (entity.expiration()) {
 							ToastUtil.showShort("活动已过期");
 						} else if (entity.isJoin) {
-							cancelSignUp(entity, signUpTv);
+							new AlertDialog.Builder(mContext)
+									.setMessage("确定取消报名吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// The entity may have changed while the dialog was open.
+											if (entity.isJoin) {
+												cancelSignUp(entity, signUpTv);
+											}
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						} else {
 							signUp(entity, signUpTv);
 						}
